The report tests check only part of what each screen promises. The day test reads the newer night's page but never the older one's. The calendar test only shows that a day with a night gets a dot, never that an empty day has none. The week test never shows that each week averages only its own nights. The rank test never shows that a user is counted once. The share test never shares a night other than the newest. The export test never shows that ordinary accounts lack the export. These cases should be covered, so that regressions in them are caught.

Most of these tests assert the one thing the scenario was built for, and leave out an equally important neighbouring case. I am not changing how the tests work. I am adding to what they check, so that each behaviour they claim is pinned from both sides.

Start with the day report. It uploads two nights, scored 64 and 85, and reads the score and stage chart only on page 1. After the last button it checks that the pager moved to 0 and that the date changed. It never checks that page 0 actually shows the older night. A pager that showed the newer night's data under the older date would pass. Once the pager is at 0 with the idle already taken, page 0 is the current page, so it is attached. I read its score, which must be "64", and its sleep chart, which must have the same 6 entries as the other night, since every uploaded night carries three stages drawn as a step each.

The calendar part clicks today's cell and checks that its dot is visible. If every cell showed a dot, the test would still pass. I add a cell that has no night and assert that its dot is not visible. I use assertNotEquals rather than assuming GONE or INVISIBLE, which needs one new static import. The nights end on today and three days before, so the day before today is empty. On the 1st there is no day before in this month, so I take the day after instead, which lies in the future and is also empty. For example, if today is the 15th and the 1st is a Sunday, blank is 6: today's cell sits at 20 and the empty cell at 19. I also check the older night's own cell when it falls in the same month. When it falls in the previous month, that page is not the one on show, so I skip the check rather than reach into another page.

The week test works out last week's Monday with a block of calendar arithmetic written inline. A second week scenario needs the same computation for two weeks back. Copying the block would double its careful comments about the modulo. I move it into a helper that takes the number of weeks back. It goes back seven days per week, steps back to that week's Monday and sets 00:30. With one week back it does exactly what the inline code did. The existing test calls it with 1, and the comment about nights lying wholly inside the week stays in the test, joined to the line above it, while the helper's own comment says the same.

The new week scenario puts one night scored 60 on last week's Monday. It puts two nights, scored 80 and 90, on the Monday and Tuesday of the week before. Last week's page must show score_s with 60, not a mix with the older week. The page two weeks back must show 85, and its average is exact, so rounding cannot blur the check. The current week must still show the no-report view. The existing test cannot catch a week report that averages every night it loaded. It has only one populated week, so every night in the data belongs to that week. To reach two weeks back I click page_left twice and find the page with weekPage(week, 2). That relies on the same tag scheme the helper already documents.

The week test ends by recreating the screen. Its comment says the rebuilt screen has "the week pages it had", but the test only waits for the progress view to go. I add a check that the fragment in R.id.content is still a WeekSleepReportFragment after recreation. The fragment manager restores its fragments, so this is probably what the screen does today. Without the check, a regression that dropped back to the day pages after rotation would go unnoticed.

For the rank, the existing checks are 100 giving 1, 98 giving 2 and 97 giving 3. The comment says the second user's 50 does not count against them. None of those three asserts can show it, because 50 is below every score asked about. Asking with 40 can: the bests above it are 99 and 98, so the rank is 3. If every night counted instead of each user's best, the 50 would make it 4. I also ask with 99. No other user's best is above it, and the asker's own 100 must not count, so the answer is 1. If the asker's nights leaked in, it would be 2.

The share test says the menu opens the share screen "for the night on show", but there is only one night, so "on show" is never tested. The new case uploads 55 three days back and 77 for last night. It goes back with the last button, checks that the pager is at 0, opens the menu and builds the share screen from the started intent. The share screen must read "55". A share screen that always took the newest night would show 77.

The export test says the export view is visible "for the account this test logs in with". That implies it depends on the account, but nothing checks the other side. The new case logs in with an ordinary number, uploads one night so the menu is populated, and asserts that R.id.menu_expand is not visible. Again I avoid asserting exactly GONE, because only "not offered" is the promise.

Each new case uses a fresh phone number, 13900139019 to 13900139021, continuing the file's sequence. Users and their nights on the test server then stay apart from the other tests, which matters most for the rank, where other users' nights would change the counts.

Everything I call is already used in the file in the same way. That covers Nights.uploaded, syncedNights, reports, dayPage, item, weekPage, the R ids already referenced, ShadowDialog and getNextStartedActivity. The only new library call is assertNotEquals from JUnit's Assert, which the imports already draw from.

A few edge cases need thought. The calendar helper cells come from a grid that lays out the whole month, so item for the empty day has a view holder, just as it does for today. The older night's cell check compares months only. Two dates three days apart share a year whenever they share a month, so that comparison is enough. The week nights start at 00:30 and last seven hours, so each stays inside its Monday or Tuesday whatever day the test runs. The helper's arithmetic already guarantees that two weeks back lands in the week before last week.

No existing assertion is loosened or removed. The day, calendar, rank and recreate checks only gain lines after the ones already there. The one behaviour change to the existing week test is that its Monday now comes from the helper, which gives the same instant for one week back.

@@ -14,6 +14,7 @@
 import static com.normevex.sleepbutler.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -183,6 +184,11 @@
         idle(300);
         assertEquals(0, pager.getCurrentItem());
         assertEquals(format.format(end - 3 * 24 * HOUR), date.getText().toString());
+        // The earlier night's page carries its own score and its own three stages, not the newer
+        // night's.
+        View older = dayPage(activity, 0).requireView();
+        assertEquals("64", ((TextView) older.findViewById(R.id.score)).getText().toString());
+        assertEquals(6, ((LineChart) older.findViewById(R.id.sleep_chart)).getData().getEntryCount());
 
         activity.findViewById(R.id.calendar).performClick();
         Dialog calendar = ShadowDialog.getLatestDialog();
@@ -204,6 +210,17 @@
         View cell = item(days, blank + day - 1);
         // The dot marks a day that has a night, here today's.
         assertEquals(View.VISIBLE, cell.findViewById(R.id.dot).getVisibility());
+        // A day of this month without a night shows no dot: the day before today, or the day
+        // after on the 1st, since the nights end today and three days before.
+        int empty = day > 1 ? day - 1 : day + 1;
+        assertNotEquals(View.VISIBLE, item(days, blank + empty - 1).findViewById(R.id.dot).getVisibility());
+        // The earlier night's day is dotted too, when it falls in this month's page.
+        Calendar olderEnd = Calendar.getInstance();
+        olderEnd.setTimeInMillis(end - 3 * 24 * HOUR);
+        if (olderEnd.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
+            View olderCell = item(days, blank + olderEnd.get(Calendar.DAY_OF_MONTH) - 1);
+            assertEquals(View.VISIBLE, olderCell.findViewById(R.id.dot).getVisibility());
+        }
         cell.performClick();
         idle(300);
         // Picking a day closes the dialog and turns the pager to that day's night, page 1.
@@ -266,18 +283,9 @@
     @Test
     public void weekReportIsMadeOfTheWeeksNightsAndItsButtonStartsASleep() throws Exception {
         long userId = TestServer.login(app, "13900139013").getId();
-        // Monday to Wednesday of last week.
-        Calendar monday = Calendar.getInstance();
-        // Going back seven days and then to that week's Monday lands in last week whatever today
-        // is.
-        monday.add(Calendar.DAY_OF_YEAR, -7);
-        // Days back to Monday: for a Thursday (5 + 7 - 2) % 7 = 3, for a Sunday (1 + 7 - 2) % 7 =
-        // 6, for a Monday 0.
-        monday.add(Calendar.DAY_OF_YEAR, -((monday.get(Calendar.DAY_OF_WEEK) + 7 - Calendar.MONDAY) % 7));
-        monday.set(Calendar.HOUR_OF_DAY, 0);
-        // The nights start at 00:30 on Monday, Tuesday and Wednesday, so each one lies wholly
-        // inside last week.
-        monday.set(Calendar.MINUTE, 30);
+        // Monday to Wednesday of last week; the nights start at 00:30 on Monday, Tuesday and
+        // Wednesday, so each one lies wholly inside last week.
+        Calendar monday = mondayWeeksBack(1);
         for (int i = 0; i < 3; i++) {
             long start = monday.getTimeInMillis() + i * 24 * HOUR;
             // Scores 60, 70 and 80 average to the 70 checked on the last-week page.
@@ -321,6 +329,9 @@
         reportScreen.recreate();
         // The rebuilt screen must finish loading again, which the progress view being gone shows.
         waitFor(() -> reportScreen.get().findViewById(R.id.progress).getVisibility() == View.GONE);
+        // The rebuilt screen still shows the week report in its content, not the day pages.
+        assertTrue(reportScreen.get().getSupportFragmentManager().findFragmentById(R.id.content)
+                instanceof WeekSleepReportFragment);
     }
 
     /**
@@ -330,6 +341,63 @@
         // The current week sits at position Integer.MAX_VALUE - 1 and earlier weeks count down
         // from it, so one week back is Integer.MAX_VALUE - 2.
         return week.getChildFragmentManager().findFragmentByTag("f" + (Integer.MAX_VALUE - 1 - weeksBack));
+    }
+
+    /**
+     * 00:30 on the Monday of the week that many weeks back, so that nights started from it on the
+     * following days lie wholly inside that week.
+     */
+    private static Calendar mondayWeeksBack(int weeksBack) {
+        Calendar monday = Calendar.getInstance();
+        // Going back seven days a week and then to that week's Monday lands in the wanted week
+        // whatever today is.
+        monday.add(Calendar.DAY_OF_YEAR, -7 * weeksBack);
+        // Days back to Monday: for a Thursday (5 + 7 - 2) % 7 = 3, for a Sunday (1 + 7 - 2) % 7 =
+        // 6, for a Monday 0.
+        monday.add(Calendar.DAY_OF_YEAR, -((monday.get(Calendar.DAY_OF_WEEK) + 7 - Calendar.MONDAY) % 7));
+        monday.set(Calendar.HOUR_OF_DAY, 0);
+        monday.set(Calendar.MINUTE, 30);
+        return monday;
+    }
+
+    @Test
+    public void eachWeekPageAveragesOnlyItsOwnNights() throws Exception {
+        long userId = TestServer.login(app, "13900139019").getId();
+        // One night on last week's Monday scored 60, and two on the Monday and Tuesday of the
+        // week before, scored 80 and 90.
+        long lastMonday = mondayWeeksBack(1).getTimeInMillis();
+        Nights.uploaded(userId, lastMonday, lastMonday + 7 * HOUR, 60);
+        long earlierMonday = mondayWeeksBack(2).getTimeInMillis();
+        for (int i = 0; i < 2; i++) {
+            long start = earlierMonday + i * 24 * HOUR;
+            Nights.uploaded(userId, start, start + 7 * HOUR, 80 + 10 * i);
+        }
+        syncedNights(3);
+        SleepReportActivity activity = reports();
+
+        activity.weekReport(activity.findViewById(R.id.week_report));
+        idle(500);
+        WeekSleepReportFragment week = (WeekSleepReportFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.content);
+        View thisWeek = weekPage(week, 0).requireView();
+        waitFor(() -> thisWeek.findViewById(R.id.no_report_layout).getVisibility() == View.VISIBLE);
+
+        View pageLeft = week.requireView().findViewById(R.id.page_left);
+        pageLeft.performClick();
+        idle(500);
+        View lastWeek = weekPage(week, 1).requireView();
+        waitFor(() -> lastWeek.findViewById(R.id.report_scroll).getVisibility() == View.VISIBLE);
+        // Last week's one night alone makes its average, untouched by the week before.
+        assertEquals(app.getString(R.string.score_s, 60),
+                ((TextView) lastWeek.findViewById(R.id.average_score)).getText().toString());
+
+        pageLeft.performClick();
+        idle(500);
+        View weekBefore = weekPage(week, 2).requireView();
+        waitFor(() -> weekBefore.findViewById(R.id.report_scroll).getVisibility() == View.VISIBLE);
+        // 80 and 90 average to 85, without last week's 60.
+        assertEquals(app.getString(R.string.score_s, 85),
+                ((TextView) weekBefore.findViewById(R.id.average_score)).getText().toString());
     }
 
     @Test
@@ -360,6 +428,28 @@
         // later than zero.
         shadowOf(share).receiveResult(chooser, Activity.RESULT_OK, null);
         assertTrue(app.getUserConfig().getLastShareTime() > 0);
+    }
+
+    @Test
+    public void theScoreCardSharedIsTheNightOnShow() throws Exception {
+        long userId = TestServer.login(app, "13900139021").getId();
+        long end = lastNightEnd();
+        // An older night scored 55 three days back and last night scored 77.
+        Nights.uploaded(userId, end - 3 * 24 * HOUR - 7 * HOUR, end - 3 * 24 * HOUR, 55);
+        Nights.uploaded(userId, end - 7 * HOUR, end, 77);
+        syncedNights(2);
+        SleepReportActivity reports = reports();
+
+        // Going back to the older night puts it on show before the menu is pressed.
+        reports.findViewById(R.id.last).performClick();
+        idle(300);
+        assertEquals(0, ((ViewPager2) reports.findViewById(R.id.pager)).getCurrentItem());
+        reports.findViewById(R.id.menu).performClick();
+        Intent intent = shadowOf(reports).getNextStartedActivity();
+        assertEquals(SleepShareActivity.class.getName(), intent.getComponent().getClassName());
+        SleepShareActivity share = Robolectric.buildActivity(SleepShareActivity.class, intent).setup().get();
+        // The card carries the older night's score, not the newest one's.
+        assertEquals("55", ((TextView) share.findViewById(R.id.score)).getText().toString());
     }
 
     @Test
@@ -382,6 +472,11 @@
         assertEquals(1, (int) Api.getInstance().getSleepRank(100).blockingFirst().getData());
         assertEquals(2, (int) Api.getInstance().getSleepRank(98).blockingFirst().getData());
         assertEquals(3, (int) Api.getInstance().getSleepRank(97).blockingFirst().getData());
+        // Below every best, each other user counts once: 99 and 98 above 40 give 3, where counting
+        // the second user's 50 as well would give 4.
+        assertEquals(3, (int) Api.getInstance().getSleepRank(40).blockingFirst().getData());
+        // No other user's best is above 99; asking's own 100 would make it 2 if it counted.
+        assertEquals(1, (int) Api.getInstance().getSleepRank(99).blockingFirst().getData());
     }
 
     @Test
@@ -437,6 +532,18 @@
     }
 
     @Test
+    public void anOrdinaryAccountIsNotOfferedTheExport() throws Exception {
+        long userId = TestServer.login(app, "13900139020").getId();
+        long end = lastNightEnd();
+        Nights.uploaded(userId, end - 7 * HOUR, end, 71);
+        syncedNights(1);
+        SleepReportActivity reports = reports();
+        // The report has a night to show, yet the export view is kept from this account.
+        assertEquals(View.VISIBLE, reports.findViewById(R.id.menu).getVisibility());
+        assertNotEquals(View.VISIBLE, reports.findViewById(R.id.menu_expand).getVisibility());
+    }
+
+    @Test
     public void withoutNightsTheReportOnlyReminds() throws Exception {
         TestServer.login(app, "13900139018");
 
